When a row on the About, References or Imprint screens stops starting anything, these tests fail with a bare NullPointerException from inside the checks, not with an assertion saying what was expected. The helper's own comment admits this. The same happens if the imprint chooser carries no wrapped mail intent, or if that intent has no data. The mail check is also written inline, so no other mailing row could reuse it. Every such failure should be a plain assertion that names the expected URL or address. The mail check should be reusable the way the page check already is.

Today assertOpensPage takes the next started intent and goes straight to web.getAction(). Its javadoc says that if nothing was started, the null intent fails with an exception, not an assertion. Suppose the privacy row loses its click listener. Then started() probably returns null, and the test dies with a NullPointerException on the getAction() line. The trace points into the helper, not at the row. With four About rows and the references URL all going through the same helper, the reader then has to count calls to find which page is missing.

The imprint test has the same weakness in three places, all written inline. A null chooser fails on getAction(). A chooser without EXTRA_INTENT leaves mail null, which fails on mail.getAction(). A mail intent without data fails on getData().getScheme(). Each one is a real regression in the screen under test, and each one surfaces as a crash, not as a statement of what was wanted.

My plan is to guard each of these nulls with assertNotNull and give the guard a message that carries the expected URL or address. In assertOpensPage, the guard goes right after started(). I also add the URL to the action assertion's message, so a wrong action on one row can be told apart from the others. The data check already shows the expected URL through assertEquals, so it stays as it is. The javadoc's remark about an exception no longer holds, so I rewrite it to say the failure names the expected page.

For the mail path, I move the inline checks into a static helper beside assertOpensPage. It takes the expected address and follows the same contract: call it directly after the tap. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SENDTO and the mailto scheme, and compares the scheme-specific part with the address. The helper adds non-null guards for the chooser, the wrapped intent and its data. I keep both explanatory comments, shortened only where the wording referred to "the shown text", because inside the helper the comparison is against the parameter.

The imprint test then taps the email view and calls the helper with email.getText().toString(). That is exactly the value the old last assertion compared against. It is also pinned just above to "contact@imprint.example", so the end-to-end check is unchanged. No assertion is dropped or relaxed. Every previous equality is still made, only now behind a guard.

An alternative would be to make started() itself fail when nothing was started. That probably lives in AppTest and serves other tests, some of which may want to observe that nothing started, so I leave it alone and keep the guard local to this test's helpers. Another option is a catch-all try around each tap. That would hide genuine crashes in the activity, which assertions should never do.

Two examples. Say the contact row starts nothing. Today the result is a NullPointerException at web.getAction(). With the guard, the result is an AssertionError reading "no intent started for http://usa.healthcare.vendor.example/how-can-we-help-you". Now say the imprint chooser lacks EXTRA_INTENT. Today the result is a NullPointerException at mail.getAction(). With the guard, it is "chooser wraps no mail intent for contact@imprint.example". When the screens behave, both tests pass exactly as before, because every value compared is the same.

One edge case is a data URI without a scheme-specific part. getSchemeSpecificPart() would return null there, and that already fails as an assertEquals mismatch, so it needs no extra guard. The new guard needs assertNotNull, so its static import joins the existing assertEquals and assertTrue imports. Nothing outside this class calls these helpers, and assertOpensPage keeps its signature, so nothing else has to change.

@@ -6,6 +6,7 @@
 package com.uaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +24,31 @@
 
     /**
      * Reads the next started intent, so it must be called right after the tap that opens the page;
-     * if nothing was started, the null intent fails with an exception instead of an assertion.
+     * if nothing was started, the assertion failure names the page that was expected.
      */
     static void assertOpensPage(String url) {
         Intent web = started();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("no intent started for " + url, web);
+        assertEquals("action for " + url, Intent.ACTION_VIEW, web.getAction());
         assertEquals(url, web.getDataString());
+    }
+
+    /**
+     * Reads the next started intent and checks that it is a chooser around a mailto send intent for
+     * exactly the given address. Like assertOpensPage, it must be called right after the tap.
+     */
+    static void assertMails(String address) {
+        Intent chooser = started();
+        assertNotNull("no chooser started for " + address, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real mail intent in its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent for " + address, mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data for " + address, mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
+        // The scheme-specific part of a mailto URI is the address, so it must match exactly.
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -66,15 +86,8 @@
         assertEquals("Imprint", ((TextView) imprint.findViewById(R.id.imprint_title_txt)).getText().toString());
 
         tap(email);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real mail intent in its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // The scheme-specific part of a mailto URI is the address, so it must match the shown text
-        // exactly.
-        assertEquals(email.getText().toString(), mail.getData().getSchemeSpecificPart());
+        // The mailed address must match the shown text exactly.
+        assertMails(email.getText().toString());
 
         tap(imprint.findViewById(R.id.back_button_about));
         assertTrue(imprint.isFinishing());
